The picture grid adapter works, but its logic is tangled. The rule that there is room for another picture is written out twice, and the rule that a position shows a picture rather than the add cell is written out twice too. Both cell kinds are also bound inline in one long getView, with the delete handling buried inside a listener. I want each rule stated once and each cell kind set up in its own readable place. Nothing callers see may change: the cell count, the cap, the taps and the order of removal, redraw and notification.

The adapter holds the chosen files in images and caps them at maxNum. Two separate places decide whether there is room for one more. setGridImagePath adds a file only when images.size() < maxNum, and getCount uses the very same comparison to decide whether an extra add cell follows the pictures. These are one rule written twice. If someone later changes how the cap is counted, they have to find and change both, and if they miss one, the grid can show an add cell the adapter then refuses to fill, or hide one while it would still accept files.

The same holds for the rule that a position holds a picture. getItem tests position < images.size() to decide between returning the file and returning null. getView tests exactly the same thing to choose between drawing a picture and drawing the add cell. Again, one fact about the layout of the grid is spelled out in two places.

getView itself is the longer problem. It inflates or reuses the cell, looks up the two image views, and then carries both cell kinds inline in one if/else. The picture branch decodes the file, clears the image's listener, shows the delete mark and installs a lambda. That lambda removes the file, calls notifyDataSetChanged and only then tells onImageClear. The add branch sets the add icon, hides the delete mark and installs the tap listener. The ordering inside the delete lambda matters, and a comment explains it, but that comment sits three levels deep inside getView, where it is easy to overlook when someone touches the binding code.

My plan is to name the two rules once and to give each cell kind its own method. A small private hasRoom answers whether fewer than maxNum pictures are held, and both setGridImagePath and getCount call it. A private isPicture answers whether a position falls on a picture, and both getItem and getView call it. getView shrinks to obtaining the view and its two image views and then dispatching to bindPicture or bindAddCell. The removal sequence moves into a removePicture(int index) method, so the delete mark's listener becomes a one-line call. The explanation of why the redraw comes before the callback becomes that method's own doc comment.

I considered introducing a view holder stored in the cell's tag to avoid repeating findViewById. That would change more than the duplication at hand. It would also make the adapter depend on the layout root's tag being free, which I would still have to check. Looking the two views up on every bind is cheap for a grid capped at a handful of cells, so I leave it as is. I also considered merging the two bind methods into one that takes a flag, but the branches share almost nothing: different image source, different delete-mark visibility, different listener target. One method with a flag would just move the if/else rather than remove it.

The bind methods take the two ImageViews and the position. bindPicture keeps the decodeFile call and its comment about unreadable files leaving the cell blank. It also keeps the setOnClickListener(null) call with its comment about clearing a listener left behind by a recycled add cell. bindAddCell keeps the add icon, the GONE visibility and the tap listener that reports the position to onImageListener. The lambdas still capture the position passed in at bind time, which is the same value they captured before, so the captured index behaves identically.

The comment at the top of getView says each branch resets the delete mark's visibility and both click listeners. Strictly, the add branch never touched the delete mark's listener; it only hid the mark. Since the comment now has to refer to the bind methods instead of branches, I reword it to say that each bind method sets the delete mark's visibility and the listeners its own cell uses. That is true of both methods.

A worked example with maxNum 3 shows nothing moves. With two files held, hasRoom is true, so getCount returns 3, just as the old comparison gave 2 < 3 and so 2 + 1. Position 2 fails isPicture, because 2 is not below 2, so it is drawn by bindAddCell. getItem(2) still returns null, and tapping the cell still calls OnClickImg(2), which equals the picture count. A third setGridImagePath call adds the file. A fourth finds hasRoom false, since 3 is not below 3, and drops the file silently, exactly as the comment on setGridImagePath still describes. getCount then returns 3 with no add cell.

For the delete path, take the same three files and tap the delete mark on position 0. Before, the lambda ran images.remove(0), then notifyDataSetChanged, then OnClickImgClear(0). Now the lambda calls removePicture(0), which runs the same three statements in the same order. The listener therefore still receives 0 and still sees a list of two files and a grid already redrawn with an add cell at position 2. images.remove receives an int, so List.remove(int) is chosen and not the object overload, as before.

Callers are untouched. InsLeaveWrittenActivity constructs the adapter with the same four arguments, sets both listeners through the same interfaces and feeds files through setGridImagePath. The two other classes only hold a field of this type. Every new member is private, and the public methods keep their names and signatures, so nothing outside the class can tell the difference.

A test should pin down the boundaries rather than the new structure. getCount should be maxNum when maxNum files are held and size + 1 when fewer are. A call past the cap should leave the count unchanged. getItem should return the file below the count and null at the add position. Clicking the delete mark should deliver the removed index only after the list has shrunk, and clicking the add cell should deliver the picture count.

One edge worth keeping in mind is maxNum 0. hasRoom is never true, so setGridImagePath never adds and getCount returns 0, which is what the old comparisons produced too. Another is a file that cannot be decoded. bindPicture still passes the null bitmap to setImageBitmap and the cell stays blank, with the delete mark still shown so the user can remove it.

@@ -58,19 +58,29 @@
     public void setGridImagePath(File img) {
         // Files past the cap are dropped without notice: with maxNum 3 and 3 held, a fourth call
         // does nothing.
-        if (images.size() < maxNum) images.add(img);
+        if (hasRoom()) images.add(img);
+    }
+
+    /** True while fewer than maxNum pictures are held, which is also when the add cell shows. */
+    private boolean hasRoom() {
+        return images.size() < maxNum;
+    }
+
+    /** True for the cells that show a picture; the one cell after them is the add cell. */
+    private boolean isPicture(int position) {
+        return position < images.size();
     }
 
     @Override
     public int getCount() {
         // With maxNum 3, 2 pictures give 3 cells, the last being the add cell; 3 pictures give 3
         // cells and no add cell.
-        return images.size() < maxNum ? images.size() + 1 : images.size();
+        return hasRoom() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < images.size() ? images.get(position) : null;
+        return isPicture(position) ? images.get(position) : null;
     }
 
     @Override
@@ -80,32 +90,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused whole, so each branch below resets the delete mark's
-        // visibility and both click listeners.
+        // A recycled cell is reused whole, so each bind method below sets the delete mark's
+        // visibility and the listeners its own cell uses.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.attr_pic_publish_grid_item, parent, false);
         ImageView img = view.findViewById(R.id.pic_publish_img);
         ImageView clear = view.findViewById(R.id.pic_publish_clear);
-        if (position < images.size()) {
-            // decodeFile returns null for an unreadable file, and a null bitmap leaves the cell
-            // blank.
-            img.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath()));
-            // Clears any listener a recycled add cell left behind, so picture cells ignore taps.
-            img.setOnClickListener(null);
-            clear.setVisibility(View.VISIBLE);
-            clear.setOnClickListener(v -> {
-                // The file is removed and the grid redrawn before the listener runs, so the grid
-                // already shows one fewer picture when the listener is called.
-                images.remove(position);
-                notifyDataSetChanged();
-                if (onImageClear != null) onImageClear.OnClickImgClear(position);
-            });
+        if (isPicture(position)) {
+            bindPicture(img, clear, position);
         } else {
-            img.setImageResource(R.mipmap.ic_massage_add);
-            clear.setVisibility(View.GONE);
-            img.setOnClickListener(v -> {
-                if (onImageListener != null) onImageListener.OnClickImg(position);
-            });
+            bindAddCell(img, clear, position);
         }
         return view;
     }
+
+    /** Shows the picture at position with its delete mark; the picture itself ignores taps. */
+    private void bindPicture(ImageView img, ImageView clear, int position) {
+        // decodeFile returns null for an unreadable file, and a null bitmap leaves the cell
+        // blank.
+        img.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath()));
+        // Clears any listener a recycled add cell left behind, so picture cells ignore taps.
+        img.setOnClickListener(null);
+        clear.setVisibility(View.VISIBLE);
+        clear.setOnClickListener(v -> removePicture(position));
+    }
+
+    /** Shows the add cell, which reports its position, the current picture count, when tapped. */
+    private void bindAddCell(ImageView img, ImageView clear, int position) {
+        img.setImageResource(R.mipmap.ic_massage_add);
+        clear.setVisibility(View.GONE);
+        img.setOnClickListener(v -> {
+            if (onImageListener != null) onImageListener.OnClickImg(position);
+        });
+    }
+
+    /**
+     * The file is removed and the grid redrawn before the listener runs, so the grid already shows
+     * one fewer picture when onImageClear is called with index.
+     */
+    private void removePicture(int index) {
+        images.remove(index);
+        notifyDataSetChanged();
+        if (onImageClear != null) onImageClear.OnClickImgClear(index);
+    }
 }
